The in-call notification always reads "正在房间中". Whatever the sender puts under the service's message extra key is ignored, and so is the content argument to showNotification. Callers should be able to supply their own notification text, and when they supply none the notification should stay exactly as it is today.

For the "room_back_ground" action, onStartCommand calls showNotification with an empty string. Inside showNotification, the content parameter is never read. The builder's content text is hard-coded to "正在房间中". The custom RemoteViews only set a title, an image, colours and sizes. Nothing is written into R.id.content_TextView, so that view shows whatever default its layout has. messageExtraKey is a public constant, so a sender could already attach a message to the start intent, but the service drops it. The parameter and the key both look like they were meant for this and were never connected.

The fix is to read the extra where the action is handled and pass it straight through as content. showNotification then uses content when it is non-empty. I check with TextUtils.isEmpty, which the file already uses, so a missing extra (null) and "" behave the same. I don't normalise null in onStartCommand: showNotification is public and should handle null itself. When content is present it goes into content_TextView and also into setContentText, so the collapsed custom view and the builder-generated fallback agree. When it is absent I leave content_TextView alone and keep "正在房间中". Existing starts without the extra therefore render exactly as before. I considered always writing the fallback text into content_TextView, but that would change today's notification for every existing sender.

Because the notification reuses notificationId, sending "room_back_ground" again with a different message replaces the same notification with the new text. The comment in that case needs to say so. Nothing else changes: channel, intent and flags, and the foreground-versus-notify split all stay as they are. A test should start the service with the action and an extra such as "等待对方加入" and assert the posted notification's content text equals it. A second test should start it without the extra and assert the text is still "正在房间中".

For example, take an intent with action "room_back_ground" and messageExtraKey set to "等待对方加入". Today it yields content text "正在房间中" and leaves content_TextView untouched. Afterwards it yields "等待对方加入" in both places. Without the extra, both today and afterwards the content text is "正在房间中" and content_TextView keeps its layout default.

@@ -57,8 +57,9 @@
         switch (action) {
             case "room_back_ground": {
                 // Reuses the shared id, so repeating this action replaces the same notification
-                // instead of adding another.
-                showNotification(this, notificationId, "");
+                // instead of adding another, and a new message under messageExtraKey updates its
+                // text in place. A missing extra keeps the default text.
+                showNotification(this, notificationId, intent.getStringExtra(messageExtraKey));
             }
             break;
             case "room_forground": {
@@ -120,9 +121,15 @@
 
         remoteViews.setImageViewResource(R.id.ImageView, R.mipmap.ic_launcher);
         remoteViews.setTextViewText(R.id.title, "通话中");
+        // A caller-supplied message replaces the default text; null or empty keeps the layout's
+        // own content text and the builder's default.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
+            remoteViews.setTextViewText(R.id.content_TextView, content);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "12345");
-        builder.setContentText("正在房间中")
+        builder.setContentText(hasContent ? content : "正在房间中")
                 .setSmallIcon(R.mipmap.ic_launcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ctx.getResources().getColor(R.color.color_F7525B));
